The map renderer only works for one screen size. How many tile columns and rows get drawn each frame, and the clip rectangle set on the tileset when a level loads, are both fixed numbers that match a 132x176 display. On a larger display the right and bottom parts of the play area stay empty. A smaller one wastes work. Porting to another handset means hunting down these numbers by hand.

I want the game to be able to tell the map which screen rectangle to draw into. Drawing should follow that rectangle, including across level loads. The current size must stay the default, so existing behaviour is unchanged.

Today `drawMap` walks a fixed block of cells starting at the camera's tile: `for (byte x = 0; x < 10; x++)` and `for (byte y = 0; y < 12; y++)`. The comment above the loops explains those numbers as a 132x176 screen, 8x11 tiles, plus padding for partial tiles. Separately, `load` calls `spriteset.setClip(0, 16, 132, 176)` right after building the spriteset. The screen geometry is therefore written into the file twice, in two different forms: once as a rectangle and once as tile counts. Nothing keeps the two in step.

The result is that a different display size cannot be handled without editing both places. Suppose the loop bounds are left alone on a wider screen. Columns past the tenth are never looked up in `tileIndex`, so they are never drawn, and the clip still cuts everything off at 132 pixels anyway. That is a real gap in what this class is for, because drawing the visible part of the map is its main job.

What I want is one place that holds the viewport rectangle. The tile counts should be derived from it, and both `drawMap` and `load` should read it. The defaults must reproduce exactly what happens now. Then a caller that never touches the new setting sees no difference at all, and every existing use of `TileMap` keeps compiling and behaving the same.

For the counts I use a small static helper, `tilesFor`, that rounds the pixel span up to whole 16-pixel tiles and adds one. The extra tile is there because the camera offset is rarely a multiple of 16, so a span can touch a partial tile at each edge. For the defaults this gives (132 + 15) / 16 + 1 = 9 + 1 = 10 columns and (176 + 15) / 16 + 1 = 11 + 1 = 12 rows. Those are the same 10 and 12 the loops use today, so the default rendering walks the same cells in the same order. I start `viewCols` and `viewRows` from that helper applied to the default constants rather than writing 10 and 12 again, so there is one formula and no second copy of the numbers.

The setter takes x, y, width and height. Those are exactly the four values passed to `setClip` today, so I can hand them straight through without guessing any further meaning. I store them as instance fields and recompute the column and row counts. If a spriteset is already present, I apply the clip to it immediately, so a change between levels takes effect on the next frame. `load` now passes the stored fields to `setClip` instead of the literals. `release` does not touch the viewport fields, so the setting survives unloading and reloading levels. That is the point: the game sets it once, probably when the screen is created, and forgets about it.

I considered computing everything from the Graphics clip inside `drawMap`. It would need no setter, but then the tileset clip set in `load` would still be fixed. It would also mean recomputing every frame and depending on whatever clip a caller happened to leave on the Graphics. I also considered passing the screen size into the constructor. That would change the one signature callers already use, `new TileMap(this.parent)`, and rule out changing the size later. A separate setter with defaults avoids both problems.

One edge case matters more than it looks. The loop counters in `drawMap` are bytes. If someone passed a very wide viewport and the column count went above 127, `x` would wrap to -128 before reaching the bound. `tileX + x` would then go negative and still pass the `< LEVEL_WIDTH` test, and `tileIndex` would be indexed with a negative number. Capping the counts at `LEVEL_WIDTH` and `LEVEL_HEIGHT` prevents that. It loses nothing, because the walk already skips any cell at or past the level edge, so more than 32 columns could never draw anything extra.

For example, a width of 1000 gives (1015) / 16 + 1 = 64 before the cap and 32 after it. I keep the byte counters rather than widening them to int. That keeps the loop in the file's existing style, and the cap makes it safe.

Zero or negative sizes make no sense, and they would quietly produce a map that never draws. For example, a width of 0 would give one column. So the setter throws `IllegalArgumentException` for them. That exception exists on the platform's reduced class library, and a bad size is a programming mistake that should show up at once rather than as a blank screen. The position is not checked, because the clip call accepts any coordinates today.

Take a 176x208 display as a second example. Under the present lines the walk covers 10 columns and 12 rows, and the clip is 132 by 176 starting at (0, 16). A strip on the right and another at the bottom are never painted. With `setViewport(0, 16, 176, 208)`, the counts become (191) / 16 + 1 = 12 columns and (223) / 16 + 1 = 14 rows. The clip then matches the requested rectangle both for the current spriteset and for every later `load`.

I also add a `resetViewport` that goes back to the default constants through the same setter, so there is a single code path. I add simple getters for the four values as well. Camera code elsewhere in the game probably clamps the camera to the level, and it needs the real viewport width and height to do that correctly on other displays instead of assuming 132 and 176. The default constants are public for the same reason.

The comment in `drawMap` currently claims the screen is 132x176. That will no longer always be true, so I rewrite it to say the walk follows the viewport, name 132x176 as the default, and note that the counts already include the edge padding. The early return and the bounds checks inside the loop stay as they are. They still do the right thing with any count up to the level size.

A test should pin down a few things. A fresh `TileMap` has `viewCols` 10 and `viewRows` 12. `setViewport(0, 16, 176, 208)` yields 12 and 14. An oversized viewport is capped at 32 in both directions. A width or height of zero throws. `resetViewport` restores 10 and 12. A viewport set before `load` is the one handed to the tileset clip after loading, which means `load` must read the fields rather than constants.

@@ -42,6 +42,13 @@
 	public static final byte LEVEL_WIDTH = 32;
 	public static final byte LEVEL_HEIGHT = 32;
 
+	// Default screen rectangle the map is drawn into, as handed to the tileset
+	// clip. It fits a 132x176 display; setViewport replaces it for other sizes.
+	public static final int DEFAULT_VIEW_X = 0;
+	public static final int DEFAULT_VIEW_Y = 16;
+	public static final int DEFAULT_VIEW_WIDTH = 132;
+	public static final int DEFAULT_VIEW_HEIGHT = 176;
+
 	static int tilesetId;
 	static int tileCount;
 
@@ -55,8 +62,54 @@
 	Image tileImg;
 	int currentTile;
 
+	// Current viewport. It is kept across release and load, so it only has to be
+	// set once for a given display.
+	int viewX = DEFAULT_VIEW_X;
+	int viewY = DEFAULT_VIEW_Y;
+	int viewWidth = DEFAULT_VIEW_WIDTH;
+	int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+	// Tile columns and rows walked by drawMap each frame, derived from the
+	// viewport size (10 and 12 for the defaults)
+	int viewCols = tilesFor(DEFAULT_VIEW_WIDTH, LEVEL_WIDTH);
+	int viewRows = tilesFor(DEFAULT_VIEW_HEIGHT, LEVEL_HEIGHT);
+
 	public TileMap(GameScreen parent) {
 		host = parent;
+	}
+
+	/*
+	 * Sets the screen rectangle the map is drawn into. x, y, width and height are
+	 * handed to the tileset clip, and the number of tile columns and rows that
+	 * drawMap walks follows from width and height. The setting survives release
+	 * and load, and is applied to the current spriteset at once if one is loaded.
+	 */
+	public final void setViewport(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Viewport size must be positive");
+		}
+		viewX = x;
+		viewY = y;
+		viewWidth = width;
+		viewHeight = height;
+		viewCols = tilesFor(width, LEVEL_WIDTH);
+		viewRows = tilesFor(height, LEVEL_HEIGHT);
+
+		if (spriteset != null) {
+			spriteset.setClip(viewX, viewY, viewWidth, viewHeight);
+		}
+	}
+
+	// A span of pixels that starts part way into a tile touches one tile more
+	// than it covers whole, so round up and add one: 132 gives 10, 176 gives 12.
+	// Never more than the level holds, which also keeps the byte loop counters in
+	// drawMap from wrapping.
+	static final int tilesFor(int pixels, int levelTiles) {
+		int tiles = (pixels + 15) / 16 + 1;
+		if (tiles > levelTiles) {
+			tiles = levelTiles;
+		}
+		return tiles;
 	}
 
 	public final void drawMap(Graphics g, int camX, int camY) {
@@ -78,11 +131,11 @@
 		if (tileY < 0)
 			tileY = 0;
 
-		// Screen is 132x176 pixels = 8x11 tiles visible at once
-		// Looping through visible tiles with padding to account for partial tiles at
-		// edges
-		for (byte x = 0; x < 10; x++) {
-			for (byte y = 0; y < 12; y++) {
+		// The viewport (132x176 pixels = 8x11 tiles by default) decides how many
+		// tiles are walked; viewCols and viewRows already include padding for
+		// partial tiles at the edges
+		for (byte x = 0; x < viewCols; x++) {
+			for (byte y = 0; y < viewRows; y++) {
 				// Is this tile part of the map?
 				if (tileX + x < LEVEL_WIDTH && tileY + y < LEVEL_HEIGHT) {
 					// See what tile is at this cell
@@ -167,7 +220,7 @@
 			// Load the spriteset for this tile set
 			tileImg = logic.parent.tilesetImages[tilesetId - 1];
 			spriteset = new SpriteSet(tileImg, "/td" + tilesetId);
-			spriteset.setClip(0, 16, 132, 176);
+			spriteset.setClip(viewX, viewY, viewWidth, viewHeight);
 
 			tileData = new byte[tileCount][6];
 			drawn = new boolean[tileCount];
@@ -251,6 +304,11 @@
 		Thread.yield();
 	}
 
+	// Goes back to the built-in viewport for a 132x176 display.
+	public final void resetViewport() {
+		setViewport(DEFAULT_VIEW_X, DEFAULT_VIEW_Y, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
 	public final int tileAt(int x, int y) {
 		// Off the grid returns -1, the same as an empty cell; load must have run first.
 		if (x < 0 || x >= tileIndex.length || y < 0 || y >= tileIndex[0].length) {
@@ -258,4 +316,22 @@
 		}
 		return tileIndex[x][y];
 	}
+
+	// Viewport accessors, so camera code can use the real size of the drawn area
+	// instead of assuming the default screen.
+	public final int getViewX() {
+		return viewX;
+	}
+
+	public final int getViewY() {
+		return viewY;
+	}
+
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return viewHeight;
+	}
 }
